When someone asks for an energy package calculation and a meter reading is missing or not usable, the screen shows one general message asking for the readings. On a multi-rate meter with three fields, nothing tells the person which one is wrong, and a value such as "12.5" looks fine to them. Each field whose reading is refused should carry that same message as an error, and the cursor should go to the first of them. Errors from an earlier attempt should go away once the field passes. The general message, the accepted readings and the data sent stay as they are.

The click reads up to three fields. The normal reading always comes from digitInput1, while low and peak come from digitInput2 and digitInput3 only when the meter is multi-rate, and are "0" otherwise. The private reading helper turns a field into either a string of 1 to 12 digits or an empty string. The condition then asks whether any of the three strings is empty, shows energy_inquiry_enter_readings and returns.

The weakness is that the knowledge of which field failed exists for a moment and is then thrown away. The three isEmpty tests are joined with or, so the branch that shows the message cannot tell low from peak. For a blank field the person can work it out by looking. For a field that holds "12.5" or a thirteen-digit number they cannot, because the field is visibly filled and the message only asks for readings.

Take a multi-rate meter with "1200" in the first field, "12.5" in the second and "300" in the third. Today normal is "1200", low is "" and peak is "300", so the message appears and all three fields look the same as before. With the new behaviour the strings come out the same, but the second field is also recorded as refused. The message still appears, that field gets the message as its error, and it takes the focus. The first and third fields stay unmarked.

The place that knows both the field and the verdict is reading, so I let it record the refusal. It takes a list, and when the text does not match it adds the field to that list before returning the empty string. The condition then becomes a question about the list alone, and it is true in exactly the cases where one of the strings is empty today, since "0" is never empty and a matching text has at least one digit. I could instead keep the three isEmpty tests and follow them with three more that set errors, but that states the same rule twice.

For the mark itself I use setError on the EditText, which is the platform's own way to attach a message to an input. The text is the string that the general message already uses. A more exact wording, such as one that says whole numbers only, would be better for the "12.5" case, but it needs a new string resource with its translations, and that is a separate decision. Pointing at the right field already removes most of the guessing.

Old marks need care. The platform drops an error when the person types in the field, but I do not want to depend on that for every way the text can change. So reading clears the error of each field it looks at before it judges the text, and a field that passes always ends the click without a mark. If the second field is corrected to "125" and the third is blanked, the next click leaves only the third one marked.

A single-rate meter must not gain a new failure. Its low and peak fields are not read today, and the conditional expressions keep it that way, so digitInput2 and digitInput3 are neither cleared nor marked nor focused. That matters because focus sent to a hidden input would leave the person with nowhere to type. With one blank normal field, the list holds just digitInput1, and that is the field that receives the focus.

The order of the list decides the focus. The fields are read as normal, low, peak, so the first entry is the first refused one in that order. That is probably also the order on the screen, though the layout should be checked. I set all the errors first and request the focus afterwards, so the field that gains the focus already has its error in place when the platform decides whether to open the error popup. The list cannot be empty at that point, because the marking runs only inside the branch that has just tested it.

What counts as a reading does not move. The normalising call, the trim and the pattern of 1 to 12 digits are kept, so "١٢٣" still gives "123" as the comment in the helper describes, and a click where every field passes goes on to build the call with the same strings. Both screens that create this listener do so with themselves and a kind of 0 or 1, and nothing changes for them. The comments that describe the check do need to mention the marks.

A test should pin down a multi-rate meter with one bad field, with two bad fields, and with a bad field corrected on a second click, looking at getError on each input and at which one has the focus. It should also cover a single-rate meter with a blank normal field, where only digitInput1 may carry an error, and a fully valid set, where no field does. I would also look at the real screen once, because the inputs may be styled in a way that makes the error icon hard to see.

@@ -1,8 +1,9 @@
 /*
  * Routes a click first by the host's type, then by kind. On the bill list, kind 0 closes the
  * screen and any other kind opens the add-bill screen. On the energy package screen, kind 0 closes
- * it. Otherwise the readings are checked and packed with the branch's bill id into an
- * EnergyPackageInquiryCall. ApiCallback sends the call, and a successful body opens the result
+ * it. Otherwise the readings are checked. If any fails, its field is marked, the first marked
+ * field takes the focus and nothing is sent. If all pass, they are packed with the branch's bill id
+ * into an EnergyPackageInquiryCall. ApiCallback sends the call, and a successful body opens the result
  * screen.
  */
 package T1;
@@ -19,6 +20,9 @@
 import com.prideza.android.saapa.energy_package.EnergyPackageInquiryActivity;
 import com.prideza.android.saapa.webservices.APIInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import B.ActivityOptionsHelper;
 import common.ApiCallback;
 import network.RetrofitClient;
@@ -26,7 +30,8 @@
 /**
  * Clicks of the inquiry screens. EnergyPackageInquiryActivity: 0 back; 1 sends the typed meter
  * readings (normal, and low and peak where the meter has them) to package/calculateUsage and opens
- * the result. IDListRegisteredInquiry: 0 back; 1 the empty state's button: the add-bill screen.
+ * the result, or marks each field whose reading cannot be sent. IDListRegisteredInquiry: 0 back;
+ * 1 the empty state's button: the add-bill screen.
  */
 public final class InquiryClickListener implements View.OnClickListener {
     private final Object host;
@@ -59,15 +64,18 @@
             return;
         }
         // A visible first meter layout marks a multi-rate meter. Otherwise low and peak are sent
-        // as "0", so only the normal reading can fail the check.
+        // as "0" and their fields are left alone, so only the normal reading can fail the check.
         boolean multiRate = ((View) activity.binding.meterLayout1).getVisibility() == View.VISIBLE;
-        String normal = reading(activity.binding.digitInput1);
-        String low = multiRate ? reading(activity.binding.digitInput2) : "0";
-        String peak = multiRate ? reading(activity.binding.digitInput3) : "0";
-        // An empty string means a field held no valid reading, so nothing is sent and a short
-        // message asks for the readings.
-        if (normal.isEmpty() || low.isEmpty() || peak.isEmpty()) {
-            ActivityOptionsHelper.showMessage(activity, activity.getString(R.string.energy_inquiry_enter_readings));
+        List<EditText> rejected = new ArrayList<>();
+        String normal = reading(activity.binding.digitInput1, rejected);
+        String low = multiRate ? reading(activity.binding.digitInput2, rejected) : "0";
+        String peak = multiRate ? reading(activity.binding.digitInput3, rejected) : "0";
+        // A field in the list held no valid reading, so nothing is sent. A short message asks for
+        // the readings, and the marks show which fields it means.
+        if (!rejected.isEmpty()) {
+            String message = activity.getString(R.string.energy_inquiry_enter_readings);
+            ActivityOptionsHelper.showMessage(activity, message);
+            markRejected(rejected, message);
             return;
         }
         EnergyPackageInquiryCall call = new EnergyPackageInquiryCall();
@@ -83,11 +91,29 @@
                 body -> EnergyPackageInquiryActivity.openResultScreen(activity, (EnergyPackageInquiryResponse) body));
     }
 
-    /** The reading typed in the field, in ASCII digits; "" when it holds no number. */
-    private static String reading(Object field) {
+    /**
+     * The reading typed in the field, in ASCII digits; "" when it holds no number, and then the
+     * field is added to the rejected ones. A mark left by an earlier click is cleared first.
+     */
+    private static String reading(Object field, List<EditText> rejected) {
+        EditText input = (EditText) field;
+        input.setError(null);
         // Accepts 1 to 12 ASCII digits after normalising. For example, "١٢٣" gives "123", while
         // "12.5", a blank field or 13 digits give "". Twelve digits always fit Long.parseLong.
-        String text = ActivityOptionsHelper.normalizeNumber(((EditText) field).getText().toString().trim());
-        return text.matches("\\d{1,12}") ? text : "";
+        String text = ActivityOptionsHelper.normalizeNumber(input.getText().toString().trim());
+        if (text.matches("\\d{1,12}")) {
+            return text;
+        }
+        rejected.add(input);
+        return "";
+    }
+
+    /** Puts the message on every rejected field and moves the focus to the first; needs at least one. */
+    private static void markRejected(List<EditText> rejected, String message) {
+        for (EditText input : rejected) {
+            input.setError(message);
+        }
+        // Focus comes last, so the field already has its error when it gains the focus.
+        rejected.get(0).requestFocus();
     }
 }
